Once a choice question has been graded, the view is stuck. The analysis stays on screen, the options keep their right and wrong colours, and every option click is ignored. Nothing in the view can undo that. A screen that wants to let the learner try the same question again has to build a new view.

The view should offer one public call that returns a graded question to its answerable state. The caller decides whether the learner's earlier choices are kept or cleared. Questions that are never reopened must behave exactly as they do now.

Today `showAnalysis` does several things. It sets `analysisShown` to true and shows the analysis web view, icon and text. It hides the submit button and the complex tip. It replaces each listed label's background with one of the right or wrong drawables, and it makes every label unclickable. The field comment already says that nothing in the class clears `analysisShown` again. In `onClick`, the whole option branch sits inside `if(!analysisShown)`, so after grading a click on a row does nothing at all. The graded state is one-way. The only way to answer again is to throw the view away, or to call `setQuestion` again. That second route does not help: it rebuilds the rows but leaves `analysisShown` set and the analysis panel visible.

What I want is a public method, `reopenAnswer(boolean clearSelection)`, that undoes what `showAnalysis` did. It should:
- clear the flag,
- hide the three analysis views,
- bring back the submit button and tip when they belong,
- give each label back the background and clickability it had before grading,
- optionally unselect every label and row.

I looked at folding this into `setQuestion` instead. The activities and fragments that use this view call `setAnswerType`, then `setQuestion`, and then sometimes `showAnalysis` right after. Resetting analysis inside `setQuestion` would therefore not break the usual order. But it still forces a caller to keep every argument around just to re-answer, and it rebuilds the rows. It also changes what `setQuestion` does for anyone who relies on the current behaviour. A separate call leaves `setQuestion` untouched, apart from some bookkeeping.

Backgrounds are the awkward part. In multi mode, and while `answerType` is still -1, `addOption` sets `self_study_question_option_checked_btn` on the label. In single mode the label keeps whatever the row layout gives it, and no resource id for that is available in code. Restoring by resource id therefore cannot work for single choice. Instead I capture `choicText.getBackground()` in `addOption`, right after the optional `setBackgroundResource`. I store it in a new list, `optionBackgrounds`, in row order. When `showAnalysis` calls `setBackgroundResource`, the view drops that drawable. Handing the same object back through `setBackgroundDrawable` reattaches it and reapplies the label's current drawable state. So a selected label looks selected again, in the normal style. I use `setBackgroundDrawable` rather than the newer setter because the class is written against the older API surface. This needs an import of `android.graphics.drawable.Drawable`.

Clickability needs the same treatment. `showAnalysis` calls `setClickable(false)` on every label. Simply setting them all back to true would be wrong. The labels are probably not clickable in the row layout, since the row carries the listener and clicks on the letter should reach the row. A clickable label with no listener would swallow those taps. So I also record `choicText.isClickable()` at build time, in `optionClickable`, and restore exactly that value.

The submit button and tip are shown by `setQuestion` only when a non-empty index string is given. The fragments pass an empty index, so for them both stay gone. Reopening must respect that. I add a boolean, `indexShown`, set in both branches of the index check in `setQuestion`. The reopen method makes the button and tip visible only when it is true. The analysis views are simply set to `GONE`. They are probably gone in the layout before `showAnalysis` first runs, which is the state the reopened view should return to.

The two new lists must stay aligned with `optionViews`. They are created next to it in the two-argument constructor, so the comment there becomes plural. They are cleared at the same point in `setQuestion`, and both are filled in `addOption` whenever a label is made. The reopen loop runs over `optionViews.size()`, which equals the number of rows in `optionsGroup`. That makes `optionsGroup.getChildAt(i)` the row for label `i`, the same pairing the single-choice branch of `onClick` already relies on.

With `clearSelection` true, the loop unselects both the label and its row. This matters because `onClick` decides between select and deselect from `v.isSelected()` on the row, while `getSelectedAnswers` reads the labels. Leaving one of the two selected would desynchronise them. No event is dispatched from the reopen call, since it is not user input. A caller that needs the empty answer list can read `getSelectedAnswers()`. The field comment on `analysisShown` now names the method that clears it.

Here is an example with a single-choice question (type 1) and options A to D. The learner picked B, and the caller then ran `showAnalysis` with `["B"]` as the list and `["C"]` as the array. Under the present lines:
- B carries `self_study_answer_choic_error` and C carries `self_study_answer_choic_right`;
- a tap on row A returns at `if(!analysisShown)` with no event;
- `getSelectedAnswers()` stays `["B"]` forever.

Under the new lines, `reopenAnswer(false)` hides the analysis and puts B and C back on their original backgrounds. B's drawable is still in the selected state. A tap on row A then selects A, deselects B through the single-choice loop, and dispatches `QUESTION_ANSWER_CHOSEN` with `["A"]`. With `reopenAnswer(true)` instead, `getSelectedAnswers()` returns an empty list immediately, and the next tap on any row selects it.

Some edge cases. Calling the method when `showAnalysis` never ran is harmless: the flag is already false, and every label gets back the same drawable object and clickable value it already has. Calling it twice is equally harmless. With an empty options array, `optionViews` is empty and the loop does nothing. Reopening does not reset `answerType`, so single-choice behaviour in `onClick` is unchanged. Nothing else in the class changes: `showAnalysis`, `getSelectedAnswers` and `onClick` keep their current code, and callers that never reopen see no difference.

A test should inflate the view, set type 1, and build four options with an index string. It should select one, run `showAnalysis`, and then call `reopenAnswer(true)`. It should then check that `getSelectedAnswers()` is empty and that the submit button is visible. It should also check that each label's background is the same drawable instance it had before grading, and that a simulated row click dispatches an answer event again. A second case, with an empty index, should confirm that the submit button stays gone after reopening.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,16 +115,30 @@
 	private int optionCount=4;
 	
 	/**
-	 * Once showAnalysis sets this, option clicks are ignored. Nothing in this class clears it
-	 * again.
+	 * Once showAnalysis sets this, option clicks are ignored until reopenAnswer clears it again.
 	 */
 	private boolean analysisShown;
+	
+	/**
+	 * Whether the last setQuestion call received an index string, in which case the submit button
+	 * and tip belong on screen while the question can be answered.
+	 */
+	private boolean indexShown;
+	
+	/**
+	 * Background and clickable state each label had when its row was built, in row order, so that
+	 * reopenAnswer can undo what showAnalysis changed.
+	 */
+	private List<Drawable> optionBackgrounds;
+	private List<Boolean> optionClickable;
 	
 	
 	public SelfStudyChoicAnswerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// The list is created only here. The one-argument constructor delegates to this one.
+		// The lists are created only here. The one-argument constructor delegates to this one.
 		optionViews=new ArrayList<TextView>();
+		optionBackgrounds=new ArrayList<Drawable>();
+		optionClickable=new ArrayList<Boolean>();
 	}
 	
 	public SelfStudyChoicAnswerView(Context context) {
@@ -183,13 +198,17 @@
 	public void setQuestion(String question,String[] options, String index ,List<String> correctOptions,int questionType) {
 		// Old labels are dropped so that the positions in optionViews match the new rows.
 		optionViews.clear();
+		optionBackgrounds.clear();
+		optionClickable.clear();
 		// The index label, submit button and tip are shown only when an index string is given.
 		if(!StringUtils.isEmpty(index)){
+			indexShown=true;
 			indexText.setText(index);
 			indexText.setVisibility(View.VISIBLE);
 			submitButton.setVisibility(View.VISIBLE);
 			complexTip.setVisibility(View.VISIBLE);
 		}else{
+			indexShown=false;
 			indexText.setVisibility(View.GONE);
 			submitButton.setVisibility(View.GONE);
 			complexTip.setVisibility(View.GONE);
@@ -260,6 +279,9 @@
 		if(answerType!=TYPE_SINGLE){
 			choicText.setBackgroundResource(R.drawable.self_study_question_option_checked_btn);
 		}
+		// Remembers the label's ungraded look so reopenAnswer can restore it after showAnalysis.
+		optionBackgrounds.add(choicText.getBackground());
+		optionClickable.add(choicText.isClickable());
 		choicText.setSelected(false);
 		// Preselects the row if any entry equals its letter. For example, ["B"] selects both the
 		// label and the row at position 1 only.
@@ -325,6 +347,35 @@
 			optionViews.get(i).setClickable(false);
 		}
 		
+	}
+	
+	/**
+	 * 
+	 * 收起答案解析，让题目可以重新作答
+	 * @param clearSelection 为true时同时清空已选的选项
+	 */
+	public void reopenAnswer(boolean clearSelection){
+		// Undoes showAnalysis so option clicks are handled again.
+		analysisShown=false;
+		analysisWeb.setVisibility(View.GONE);
+		this.analysisIcon.setVisibility(View.GONE);
+		this.analysisText.setVisibility(View.GONE);
+		// The submit button and tip come back only if setQuestion showed them in the first place.
+		if(indexShown){
+			submitButton.setVisibility(View.VISIBLE);
+			complexTip.setVisibility(View.VISIBLE);
+		}
+		for(int i=0;i<optionViews.size();i++){
+			TextView choice=optionViews.get(i);
+			// Puts back the background and clickable state the label had before it was graded.
+			choice.setBackgroundDrawable(optionBackgrounds.get(i));
+			choice.setClickable(optionClickable.get(i));
+			if(clearSelection){
+				// Label and row are cleared together, matching what onClick expects.
+				choice.setSelected(false);
+				optionsGroup.getChildAt(i).setSelected(false);
+			}
+		}
 	}
 	
 	public List<String> getSelectedAnswers(){
